A back-press handle only recomputes its effective state when someone calls setEnabled on it. If the dispatcher is switched on or off afterwards, the handle's enabled flag goes stale. It stays on while the dispatcher is off, or stays off after the dispatcher comes back. Also, when a handle stops being effective in the middle of a gesture, the processor keeps treating it as the gesture's owner. Only unregister clears that today.

Handles should have a public refreshEnabled() that owners call after toggling the dispatcher. Any transition to disabled should also let go of a gesture the handle owns, just as unregistering does.

At present the effective state lives in `enabled` and is recomputed in one place only: `setEnabled` stores the request in `wantsEnabled` and then sets `enabled` to `enabled && this.dispatcher.enabled`. The dispatcher's flag is read at construction and inside `setEnabled`, nowhere else. If a handle is built while the dispatcher is disabled, it starts with `enabled` false and `wantsEnabled` true. Turning the dispatcher on later does nothing to the handle until some caller happens to call `setEnabled` again. The reverse also holds: a handle that is on stays on after the dispatcher goes off.

The observer that drives these handles calls `setEnabled(true)`, `setEnabled(false)` and `unregister()` as the lifecycle moves, so lifecycle changes are covered. Changes to the dispatcher are not.

The second gap is the in-progress gesture. `unregister` checks `equals(processor.inProgress)`. If the handle owns the gesture, it runs `noOp.cancel()` when `progressState` is -1, then resets `inProgress`, `progressState` and `progressEvent`. A disabled handle can no longer receive the gesture for the same reason a removed one cannot. Yet `setEnabled(false)` only flips the flag and calls `processor.update()`, so `inProgress` still points at the now-disabled handle. Whether `update` repairs that depends on the processor and would still have to be checked. The handle clearly has the means to do it itself.

I want one private routine that applies the effective state, so that `setEnabled` and a new public `refreshEnabled()` share it. That routine computes `wantsEnabled && dispatcher.enabled` and returns early when nothing changes. On a change it stores the new value and, when there is a registration with a processor, calls `update()` as today. When the change is to false, it first releases the owned gesture. The release code moves out of `unregister` into a private helper that both paths call. This keeps one definition of "this handle lets go of its gesture" instead of two copies that could drift.

The obvious alternative is to make `enabled` computed on read, so the dispatcher flag is always current. `enabled` is a public field, though, and the processor probably reads it directly. A computed value would also never tell the processor that anything changed, so `update()` would not run. An explicit re-evaluation that the dispatcher's owner calls keeps the field, keeps the notification, and stays within what this class can do.

The existing guard stays: no registration or a null processor means no update and no release. An unregistered handle therefore still just records its state. `refreshEnabled()` leaves `wantsEnabled` alone, so a handle its owner switched off stays off when the dispatcher comes back on. A transition to true never touches the gesture. The release only acts when `inProgress` equals this handle, so disabling one handle cannot cancel another handle's gesture. `unregister` keeps its order: it removes the handle from `handles`, null-checks the processor with `getClass()`, releases the gesture, removes it from `registered` and `enabledHandles`, clears `registry`, then calls `update()`.

Take a handle built while the dispatcher is disabled, so `enabled` is false and `wantsEnabled` is true. The dispatcher is then enabled. Today the handle stays at false until someone calls `setEnabled`. With the change, calling `refreshEnabled()` computes true, stores it and calls `processor.update()`.

Now take a registered handle that owns the gesture with `progressState` at -1, and call `setEnabled(false)`. Today `enabled` becomes false, `update()` runs, and `inProgress` still refers to the handle. With the change, `cancel()` runs on the dispatcher, `inProgress` becomes null, `progressState` becomes 0, `progressEvent` becomes null, and then `update()` runs.

Tests should cover several cases. `refreshEnabled` should follow a dispatcher change in both directions and should not call `update` when the effective state is unchanged. It should keep `wantsEnabled` false in force after the dispatcher is re-enabled. Disabling a handle that owns the gesture should cancel only when `progressState` is -1, while disabling a handle that does not own the gesture should leave it untouched. Finally, `unregister` should behave exactly as before.

The class comment and the comment on `enabled` need updating. They should say that disabling releases an owned gesture and that `refreshEnabled` picks up later dispatcher changes. The comment inside `unregister` moves onto the helper.

@@ -1,8 +1,11 @@
 /*
  * Keeps one back-press callback's enabled state and its link to a registration. setEnabled records
  * the requested state but turns the handle on only while the dispatcher is enabled too, and asks
- * the processor to update only when that effective state changes. unregister removes the handle
- * from its registration and processor, first clearing any in-progress gesture the handle owns.
+ * the processor to update only when that effective state changes. refreshEnabled re-evaluates the
+ * effective state after the dispatcher is toggled, keeping the requested state. Whenever the
+ * effective state turns off, any in-progress gesture the handle owns is released. unregister
+ * removes the handle from its registration and processor, first clearing any in-progress gesture
+ * the handle owns.
  */
 package app.activity;
 
@@ -18,7 +21,8 @@
     public final EmptyList handlersCopy;
     /**
      * Effective state, equal to wantsEnabled and dispatcher.enabled together; setEnabled(true)
-     * with a disabled dispatcher leaves this false and triggers no update.
+     * with a disabled dispatcher leaves this false and triggers no update. A later change of
+     * dispatcher.enabled is picked up by refreshEnabled.
      */
     public boolean enabled;
     public boolean wantsEnabled;
@@ -39,18 +43,7 @@
         if (registration != null && registration.handles.remove(this)) {
             BackEventProcessor processor = registration.processor;
             processor.getClass();
-            // When this handle owns the in-progress gesture, the dispatcher's cancel runs if
-            // progressState is -1, and the gesture fields are reset so the processor keeps no
-            // reference to a removed handle.
-            if (equals(processor.inProgress)) {
-                if (processor.progressState == -1) {
-                    NoOp noOp = this.dispatcher;
-                    noOp.cancel();
-                }
-                processor.inProgress = null;
-                processor.progressState = 0;
-                processor.progressEvent = null;
-            }
+            releaseGesture(processor);
             processor.registered.remove(this);
             processor.enabledHandles.remove(this);
             this.registry = null;
@@ -60,16 +53,46 @@
 
     public final void setEnabled(boolean enabled) {
         this.wantsEnabled = enabled;
-        boolean newEnabled = enabled && this.dispatcher.enabled;
+        applyEffectiveState();
+    }
+
+    /**
+     * Re-evaluates the effective state after dispatcher.enabled changes, keeping wantsEnabled as
+     * it is. Call this from whatever toggles the dispatcher so the handle follows it.
+     */
+    public final void refreshEnabled() {
+        applyEffectiveState();
+    }
+
+    private void applyEffectiveState() {
+        boolean newEnabled = this.wantsEnabled && this.dispatcher.enabled;
         if (this.enabled != newEnabled) {
             this.enabled = newEnabled;
             CallbackRegistration registration = this.registry;
             if (registration != null) {
                 BackEventProcessor processor = registration.processor;
                 if (processor != null) {
+                    if (!newEnabled) {
+                        releaseGesture(processor);
+                    }
                     processor.update();
                 }
             }
         }
     }
+
+    // When this handle owns the in-progress gesture, the dispatcher's cancel runs if
+    // progressState is -1, and the gesture fields are reset so the processor keeps no
+    // reference to a handle that is removed or disabled.
+    private void releaseGesture(BackEventProcessor processor) {
+        if (equals(processor.inProgress)) {
+            if (processor.progressState == -1) {
+                NoOp noOp = this.dispatcher;
+                noOp.cancel();
+            }
+            processor.inProgress = null;
+            processor.progressState = 0;
+            processor.progressEvent = null;
+        }
+    }
 }
